When an order has trip data, accepting it always sends the computed trip duration rounded up to minutes. The driver gets no say, even when they know that traffic or a stop will make it wrong. The time choice only appears when trip data is missing.

Let the driver hold the accept button on the new-order card to pick the time themselves, whether or not trip data exists. A hold should open the choice instead of accepting straight away. An ordinary tap must keep working as it does now, and the answer should be handled identically in both cases.

The accept button has one behaviour, and trip data decides which. If order.getTripData() is null, a SelectTimeDialog opens and the chosen time goes to orderHelper.acceptOrder. Otherwise the duration is divided by 60, rounded up and sent at once. The driver can therefore state a time only when the program has no estimate, and never when the estimate exists but looks wrong to them.

The two ingredients are already here: a dialog that yields a time, and an acceptOrder call that takes one. What is missing is a way to reach the dialog when trip data is present. I want that way to be an extra gesture, because the quick path matters on a card for an incoming order, and an additional question on every tap would slow down the drivers who are happy with the estimate.

A long press on the accept button fits. It needs no new view, no layout change and no text resource, and it sits on the control the driver is already reaching for. The alternative is a parameter on setUpOrderNew so that each screen opts in, but the need belongs to the driver and not to the screen. OrderOfferedDialog and OrderCurrentFragment both fill their cards through this method, so wiring it here gives both the same behaviour with their calls untouched.

The answer handling is currently written inline in the click listener and disables the button through the listener's own v. Two listeners need the same handling, and copying it would invite the copies to drift. I will hold the button in a local called submit and the handling in a local Answer.OnComplete, then give that one object to both listeners. The rules stay as they are: NO_ERROR or a critical status goes to accept when accept is not null, and everything else goes to reject. The null check on accept has to survive the move, since OrderCurrentFragment passes null there.

For the dialog itself I prefer a small private method, acceptOrderWithChosenTime, over a boolean on acceptOrder. A bare true or false at the call site says little, whereas a named method reads clearly from the long-click listener and can also serve the branch for missing trip data. The dialog is then built in one place, with the same "SelectTime" tag for both routes.

The ORDER_FORCE notification needs some care. Today it is cancelled at the top of acceptOrder, before either branch. A long press skips that method, so the chosen-time method has to cancel the notification itself. If the cancel also stayed at the top, a tap without trip data would cancel twice, so I move it into the branch that sends the computed duration. Each route then cancels exactly once, still before the dialog opens or the request goes out.

Take a duration of 125. Under the present lines a tap computes 2.08 and sends 3, and holding the button then releasing it ends in the same click, so it also sends 3. With the change a tap still sends 3. A hold opens the dialog, and if the driver picks 10, then 10 is what orderHelper.acceptOrder receives. The computed 3 is never sent on that route.

With null trip data, a tap opens the dialog today and will keep doing so. A hold opens it as well, so the gesture means the same thing on every order. The long-click listener must return true; otherwise the platform would still deliver a click on release, and with trip data present the order would be accepted behind the open dialog. If the driver closes the dialog without choosing, the time callback presumably never runs, which leaves the order unaccepted just as on the existing route for missing trip data.

Once an answer arrives the button is disabled, and a disabled view reacts to neither taps nor holds, so the new gesture opens no path to accept again afterwards. Between sending and the answer the button remains enabled, as it does now, and I leave that alone because it is a separate question. The gesture has no visible hint on the card; adding one would take a new text resource, which can follow if drivers overlook it. The header comment and the description of setUpOrderNew should mention the hold, since the header currently gives missing trip data as the only reason for asking.

Tests should pin down the split between the gestures. With a duration of 125, a click should send 3 without showing a dialog, and a long click should be consumed, show the dialog and send nothing until a time is chosen. With null trip data both gestures should show the dialog. Each route should cancel the notification once, and the chosen-time route should disable the button and pick between accept and reject by the same statuses as the tap, including when accept is null.

@@ -1,9 +1,9 @@
 /*
  * Fills a new-order card from the OrderHelper's order and wires its accept and reject buttons.
  * Accepting takes the trip duration rounded up to minutes, or asks the driver through
- * SelectTimeDialog when there is no trip data, and then calls OrderHelper.acceptOrder. Rejecting
- * asks for confirmation and then hides the order on the server. Both buttons first cancel the
- * ORDER_FORCE notification.
+ * SelectTimeDialog when there is no trip data or the accept button is held, and then calls
+ * OrderHelper.acceptOrder. Rejecting asks for confirmation and then hides the order on the server.
+ * Both buttons first cancel the ORDER_FORCE notification.
  */
 package org.zennodor.android.helper;
 
@@ -47,6 +47,9 @@
     /**
      * Duration shows an "unknown" template when trip data is missing. Distance is divided by 1000
      * before formatting, so 2500 is shown as 2.5.
+     * <p>
+     * A tap on the accept button sends the trip duration when it is known. Holding the button
+     * always opens the time choice, so the driver can send a different time.
      */
     public void setUpOrderNew(
             final Context context,
@@ -89,20 +92,26 @@
                     ColorStateList.valueOf(color)
             );
         }
-        view.findViewById(R.id.btnSubmit).setOnClickListener(v -> acceptOrder(order, fragmentManager,
-                answer -> {
-                    // The button is disabled once any answer arrives. NO_ERROR or a critical
-                    // status counts as accepted, and anything else goes to reject. reject is
-                    // called without a null check.
-                    v.setEnabled(false);
-                    if (answer == StatusCodes.NO_ERROR || functions.isCriticalStatus(answer)) {
-                        if (accept != null) {
-                            accept.onComplete(answer);
-                        }
-                    } else {
-                        reject.onComplete(answer);
-                    }
-                }));
+        final View submit = view.findViewById(R.id.btnSubmit);
+        final Answer.OnComplete onAnswer = answer -> {
+            // The button is disabled once any answer arrives. NO_ERROR or a critical status counts
+            // as accepted, and anything else goes to reject. reject is called without a null check.
+            submit.setEnabled(false);
+            if (answer == StatusCodes.NO_ERROR || functions.isCriticalStatus(answer)) {
+                if (accept != null) {
+                    accept.onComplete(answer);
+                }
+            } else {
+                reject.onComplete(answer);
+            }
+        };
+        submit.setOnClickListener(v -> acceptOrder(order, fragmentManager, onAnswer));
+        submit.setOnLongClickListener(v -> {
+            acceptOrderWithChosenTime(fragmentManager, onAnswer);
+            // Consumes the press, so releasing the button does not also accept with the trip
+            // duration.
+            return true;
+        });
         // Rejection needs confirmation in a dialog. Only the positive button hides the order, and
         // reject then runs as the hide completion, after the server answers.
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
@@ -139,6 +148,19 @@
     }
 
     /**
+     * Asks the driver for the time even when the order has trip data. The ORDER_FORCE notification
+     * is dismissed before the dialog opens.
+     */
+    private void acceptOrderWithChosenTime(
+            final FragmentManager fragmentManager,
+            final Answer.OnComplete accept
+    ) {
+        notificationController.cancel(EnumConstants.NOTIFICATION_CHANNEL.ORDER_FORCE.getId());
+        new SelectTimeDialog(time -> orderHelper.acceptOrder(time, accept))
+                .show(fragmentManager, "SelectTime");
+    }
+
+    /**
      * The ORDER_FORCE notification is dismissed before a time is chosen or the request is sent.
      */
     private void acceptOrder(
@@ -146,11 +168,10 @@
             final FragmentManager fragmentManager,
             final Answer.OnComplete accept
     ) {
-        notificationController.cancel(EnumConstants.NOTIFICATION_CHANNEL.ORDER_FORCE.getId());
         if (order.getTripData() == null) {
-            new SelectTimeDialog(time -> orderHelper.acceptOrder(time, accept))
-                    .show(fragmentManager, "SelectTime");
+            acceptOrderWithChosenTime(fragmentManager, accept);
         } else {
+            notificationController.cancel(EnumConstants.NOTIFICATION_CHANNEL.ORDER_FORCE.getId());
             // Duration is divided by 60 and rounded up to whole minutes, so 125 gives 2.08 and
             // sends 3.
             orderHelper.acceptOrder((int) Math.ceil(order.getTripData().getDuration() / 60f), accept);
